In the user media list, each row shows its comment and like counts as plain numbers, however large they are. An item with 1234567 likes prints all seven digits into the same line as the comment count and the publish time, which is hard to scan. Please show large counts in the usual short Chinese form: from ten thousand up in 万, and from one hundred million up in 亿. Use at most one decimal, leave out a zero decimal, and never round up. Counts below ten thousand must look exactly as they do today, including 0 for zero or negative values.

At the top of onBindViewHolder, before the when on the holder type, the adapter builds two strings: commentText and likeText. Each one has its own if/else. A positive amount goes into the text digit for digit, and anything else becomes 0. Nothing between the raw Int and the text takes the size of the number into account, so a popular item produces a long run of digits. The comment beside likeText says that the two strings are combined with the relative time into one line, so every extra digit takes room from the time that follows.

Two inputs show the difference. With commentAmount 12 and likeAmount 3, the present lines give "12评" and " • 3赞 • ", and the new lines have to give exactly the same. With commentAmount 12345 and likeAmount 1234567, the present lines give "12345评" and " • 1234567赞 • ". Under the new lines these become "1.2万评" and " • 123.4万赞 • ", which a reader takes in at a glance.

The two if/else blocks make the same decision about zero and negative values, and shortening would add the same extra branches to both. I therefore put the whole decision into one private function, formatCount, and let both strings call it. It covers the old else case as well, so a count of 0 or -1 still reads "0". The suffixes 评 and 赞 and the bullet separators stay where the strings are built, because they belong to the line and not to the number. Since both strings are ready before the when on the holder, I do not need a separate rule per row type.

I considered shortening the amounts in the data itself, for example when a page is handed to the adapter, and I reject that. The bean holds real counts, and other code probably reads them as numbers. The new code only reads commentAmount and likeAmount and turns them into text for display. WeMediaContentFragment creates the adapter with an activity and passes it a page through setAdapterAdata, and neither of those calls has to change.

For the decimal I use integer arithmetic instead of a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. This truncates, so 19999 becomes "1.9万" and not "2万", and a row never claims more than the item has. It also avoids locale questions about the decimal separator. When the remainder is zero the decimal is left out, so 10000 reads "1万" and not "1.0万".

The boundaries need some care. 9999 must stay "9999", and 10000 is the first value that is shortened. 99999999 still belongs to the 万 range and gives "9999.9万", while 100000000 switches to "1亿". The largest Int, 2147483647, gives "21.4亿", and because the code only divides, nothing can overflow. The larger unit has to be tested first in the when, otherwise every count above one hundred million would stop at the 万 branch.

There is one Kotlin detail to watch. Chinese characters are letters and may be part of an identifier, so a template that puts 万 directly after a bare $name would look for a variable whose name includes that character. This is probably why the present code writes "$commentAmount" and then adds "评" separately. I pass the unit in as a string and join it with plus, which avoids the trap. The comment about commentAmount having to be non-null stays true, because I keep the !! on it, but both comments should also give an example of a large count.

A test should bind a row and check the counts text for -1, 0, 12, 9999, 10000, 12345, 19999, 99999999 and 100000000. The values on either side of each threshold matter most, together with 19999 for truncation and 10000 for the missing decimal. It is enough to vary both amounts in one kind of row, because the two strings are built once, ahead of the branch on the holder.

@@ -5,7 +5,8 @@
  * cover images, then sets a click handler that opens a detail activity. All rows read from the
  * shared list field, which setAdapterAdata replaces before every row is rebound. Before an article
  * row opens its detail page, a callback is registered so that comment and like counts reported
- * back are written into list and shown again.
+ * back are written into list and shown again. Counts of ten thousand or more are shown in a short
+ * form with the unit 万 or 亿; the numbers in list are never shortened.
  */
 package com.fl.livesports.activity.adapter
 
@@ -29,6 +30,10 @@
 import com.fl.livesports.utils.GlideHelper
 import com.fl.livesports.utils.TimeUtils
 
+// Counts from these values up are shown in 万 and in 亿.
+private const val COUNT_WAN = 10000
+private const val COUNT_YI = 100000000
+
 /**
  * context is used to inflate rows, to load images with Glide and to start the detail activities.
  */
@@ -56,22 +61,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // commentAmount must be non-null for the !! below. For example, 12 gives "12评", while 0 or
-        // a negative value gives "0评".
+        // commentAmount must be non-null for the !! below. For example, 12 gives "12评" and 12345
+        // gives "1.2万评", while 0 or a negative value gives "0评".
         val commentAmount = list?.data?.get(position)?.commentAmount
-        var commentText = if (commentAmount!!>0){
-            "$commentAmount"+"评"
-        }else{
-            "0"+"评"
-        }
+        val commentText = formatCount(commentAmount!!)+"评"
         // Combined with the comment text and the relative time, a likeAmount of 3 makes the line
-        // "12评 • 3赞 • " followed by the friendly time.
+        // "12评 • 3赞 • " followed by the friendly time. Large like counts are shortened too.
         val likeAmount = list!!.data!![position].likeAmount
-        var likeText = if (likeAmount>0){
-            " • $likeAmount"+"赞"+" • "
-        }else{
-            " • 0赞 • "
-        }
+        val likeText = " • "+formatCount(likeAmount)+"赞 • "
         // The holder's class comes from onCreateViewHolder, so each branch binds only the views
         // that exist in that holder's layout.
         when(holder){
@@ -246,6 +243,27 @@
         RecyclerView.ViewHolder(itemView)
     class TextVideoHolder(itemView: View) :RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Turns a count into the text shown in a row. Counts below ten thousand are written out, and
+     * zero or a negative value gives "0".
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            count > 0 -> count.toString()
+            else -> "0"
+        }
+    }
+
+    // cuts off after one decimal instead of rounding, so 19999 gives "1.9万" and 10000 gives "1万"
+    private fun shortenCount(count: Int, unit: Int, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole"+unitName else "$whole.$decimal"+unitName
+    }
+
     // the detail page reports new comment and like counts back to the opened item; onStart carries
     // the comment count and onStop the like count, and both rebind every row
     private fun registerCountRefresh(position: Int) {
